When the subscriber of the action stream disposes of it, the queue keeps treating the old subscription as active. A later subscription is refused as "Already started", so the stream cannot be restarted. `restoreFailed` still takes failed actions from the persister and sends them into a stream nobody listens to. A cancelled subscription should count as no subscription: a new subscriber can attach, and restoring waits for one.

`subscribe` serializes the emitter it receives and stores it in `mFlowableEmitter`. From then on, `Preconditions.isNull` refuses every further subscription. Nothing ever resets that field. Once the downstream subscriber cancels, the field still holds a cancelled emitter, and the next `asFlowable()` subscription fails on the "Already started, Subscriber" check. `restoreFailed` only tests for null, so after a cancellation it still calls `restoreFailedActions` and starts the interval/zip pipeline. With three failed actions, they go out at about 5, 6 and 7 seconds into an emitter that drops them. With the fix, the same call returns early and the three actions stay failed in the persister, just as when there was never a subscriber. The executor gets its stream from `asFlowable()` and calls `restoreFailed`, so both paths are reachable whenever the stream is disposed and recreated.

The code already offers a way to tell a live subscription from a dead one: `FlowableEmitter.isCancelled()`, which the serialized wrapper forwards to the underlying emitter. I could instead register a cancellable that nulls the field on cancellation. But then `add` would hit a null emitter after a cancellation and throw, where today it quietly pushes into a no-op emitter. Checking `isCancelled()` at the two points that care leaves `add`, `finished` and `failed` exactly as they are. In `subscribe`, a cancelled emitter is forgotten before the precondition runs, so only a second concurrent subscriber is refused. In `restoreFailed`, a cancelled emitter is treated like a missing one.

`subscribe` is not synchronized today, while `add` and `restoreFailed` are, and both read the field. The check, replace and assign steps should happen under the same lock. I keep the lock only around that handoff and keep a local reference to the new emitter. The replay of persisted actions then runs outside the lock, so a downstream that calls `finished` from another thread is not blocked during the replay.

The restore pipeline reads the emitter field on every tick. If the old subscriber cancels mid-restore and a new one subscribes, the remaining restored actions would flow into the new stream. The new `subscribe` probably already replays them from `getPersistedActions`, so they would arrive twice. Capturing the emitter in a local when the restore starts ties each tick to the subscription that was live at that time. The comments about refusing a second subscriber and about restoring without a subscriber need to say that a cancelled one counts as gone.

A test should subscribe, dispose, subscribe again, and expect the persisted actions to be replayed instead of an exception. A second test should call `restoreFailed` after disposal and verify that `restoreFailedActions` is not called. A third should check that two overlapping live subscriptions are still refused.

@@ -54,18 +54,27 @@
     // Public API
 
     public void subscribe(FlowableEmitter e) {
-        // The single emitter field can serve one subscriber, so a second subscription is refused
-        // here.
-        Preconditions.isNull(mFlowableEmitter, "Already started, Subscriber");
-        // Serializing is needed because onNext is called from the caller of add and from the
-        // computation thread used by restoreFailed, and these calls must not overlap.
-        mFlowableEmitter = e.serialize();
+        FlowableEmitter<? super BaseAction> emitter;
+        synchronized (this) {
+            // A subscriber that has cancelled no longer listens, so its emitter is dropped and a
+            // new subscriber may take its place.
+            if (mFlowableEmitter != null && mFlowableEmitter.isCancelled()) {
+                mFlowableEmitter = null;
+            }
+            // The single emitter field can serve one live subscriber, so a second subscription
+            // is refused here while the first has not cancelled.
+            Preconditions.isNull(mFlowableEmitter, "Already started, Subscriber");
+            // Serializing is needed because onNext is called from the caller of add and from the
+            // computation thread used by restoreFailed, and these calls must not overlap.
+            mFlowableEmitter = e.serialize();
+            emitter = mFlowableEmitter;
+        }
         List persistedActions = mActionPersister.getPersistedActions();
         Objects.requireNonNull(persistedActions, "source is null");
         Flowable persisted = Flowable.fromIterable(persistedActions);
         // Stored actions are emitted synchronously inside subscribe, so they always come before
         // any action passed to add later.
-        persisted.doOnNext((Consumer<PersistableAction>) mFlowableEmitter::onNext)
+        persisted.doOnNext((Consumer<PersistableAction>) emitter::onNext)
                 .subscribe();
     }
 
@@ -100,11 +109,13 @@
     }
 
     public synchronized void restoreFailed() {
-        // With no subscriber yet, the persister is not asked to restore, and failed actions stay
-        // as they are.
-        if (mFlowableEmitter == null) {
+        // With no subscriber yet, or one that has cancelled, the persister is not asked to
+        // restore, and failed actions stay as they are.
+        if (mFlowableEmitter == null || mFlowableEmitter.isCancelled()) {
             return;
         }
+        // The restored actions belong to the subscriber that is live now, not to a later one.
+        final FlowableEmitter<? super BaseAction> emitter = mFlowableEmitter;
         Iterable failedActions = mActionPersister.restoreFailedActions();
         Objects.requireNonNull(failedActions, "source is null");
         Flowable actions = Flowable.fromIterable(failedActions);
@@ -120,7 +131,7 @@
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         Flowable zipped = Flowable.zipArray(Functions.toFunction(zipper), false, bufferSize, sources);
         // Only the action is forwarded and the tick count is dropped. Errors go to the logger.
-        zipped.doOnNext((Consumer<Pair>) pair -> ((Emitter) mFlowableEmitter).onNext(pair.first))
+        zipped.doOnNext((Consumer<Pair>) pair -> ((Emitter) emitter).onNext(pair.first))
                 .doOnError(new RestoreFailureLogger())
                 .subscribe();
     }
